When the system destroys and recreates the teacher question list, for example on rotation or while another screen is on top, the filter the user picked is lost. The page comes back and loads unfiltered questions with no sign that anything changed. The chosen class, bznum, time and own-class values should survive recreation, and the first load should already respect them. If a filter result is waiting when the page is rebuilt, that load should use the new values and the list should be fetched once, not twice. Ordinary launches and refreshes should behave as they do today.

The filter on this page lives only in four int fields: classId, bzNumber, time and myClassId. The code I can point to that fills them is the RESULT_OK branch of onActivityResult, which reads four extras from the returned Intent and then calls listView.startRefresh(). onCreate receives savedInstanceState, passes it to super and takes only ISLEFT from the launching intent. As far as these methods go, nothing writes the filter out and nothing reads it back.

That is enough to lose it. When Android destroys the activity and builds a new instance, int fields start at 0, and onCreate goes straight to networkManager.request(1, requestCallback). The launching intent survives recreation, so the choice between leftAdapter and rightAdapter comes back correctly. The user therefore sees the same kind of list with different content.

Take a result with classid 12, bznum 3, time 7 and myclassid 0. Today the fields become 12, 3, 7 and 0 and the list refreshes. After a rotation the new instance holds 0, 0, 0 and 0 and asks for page 1 with those. With the state saved and restored, the new instance holds 12, 3, 7 and 0 before any request leaves, so page 1 is asked for under the filter the user picked.

I assume the request parameters are built from these fields, probably by the callback that is handed to networkManager. The present comment in onActivityResult says the list reloads with the newly stored filter fields, which fits. It is still worth confirming that the callback reads them when the request is made and does not copy them in its constructor, because requestCallback is created as a field initialiser, before onCreate runs.

Restoring the fields is only half of it, because there is an ordering problem around results. If the activity is destroyed while the filter screen is open, Android recreates it, runs onCreate, then delivers onActivityResult, and only afterwards calls onResume. At present onCreate has already sent page 1 by the time the result arrives, and the result then triggers startRefresh. Two loads for two different filters are in flight, and whichever answer lands last may well decide what is on screen.

Suppose the saved filter is 12, 3, 7, 0 and the waiting result carries only classid 20. If I merely restored in onCreate, page 1 would go out for 12, 3, 7, 0 and a refresh for 20, 0, 0, 0 would follow it. Today the pair is 0, 0, 0, 0 followed by 20, 0, 0, 0. What I want is a single load for 20, 0, 0, 0.

So I move the first request to onResume behind a boolean, firstLoadPending. onCreate sets it, and onResume clears it and calls networkManager.request(1, requestCallback) exactly as before. Later resumes find it false and request nothing, so coming back from another screen does not start an extra load. On an ordinary launch onResume follows onCreate directly, and there is still one request for page 1, only slightly later and now after the receiver is registered.

Both branches of onActivityResult then go through a small refreshList method. While the first load is pending it returns, since onResume is about to fetch page 1 with whatever the fields hold. Otherwise it calls listView.startRefresh() as now. Result code 1 needs the same treatment: it leaves the filter alone, but on a freshly rebuilt activity it would double the load in just the same way. The visible difference in that narrow case is that the pull-down refresh is not started.

I considered onRestoreInstanceState as the place to restore. It runs after onCreate, so with the request left where it is the filter would arrive too late, and with the request moved it would work but split the setup over one more callback. Restoring in onCreate next to the ISLEFT read keeps everything that configures the page together. I also considered writing the filter to preferences, but that would make it outlive the page and change what a new launch shows, which is not wanted.

The result extras and the saved values are the same four numbers, so one method, applyFilter, reads them from a Bundle for both sources. Intent.getIntExtra with a default of 0 and Bundle.getInt with a default of 0 give the same answer for a missing key. The one trap is an Intent without any extras: getExtras() returns null there, whereas getIntExtra quietly gives 0. applyFilter therefore treats null as Bundle.EMPTY, and such a result still resets all four fields.

Keys such as time are very general, and the base class or something else may put its own entries in the instance state. I store the four values in a nested Bundle under one longer key, so they cannot collide with anything at the top level. The result keys keep their exact strings, classid, bznum, time and myclassid, because another activity supplies them. Turning them into constants only ensures that saving and reading agree.

I deliberately leave the page number out of the saved state. After recreation answerList is a new empty ArrayList and loading begins at page 1, so restoring a page of 4 would claim that pages had been loaded which are not there. Saving the questions themselves would mean making the entity storable and would risk showing stale answers, a much bigger step than the need justifies.

Other classes depend on package-level members here. ListItemClickListener and TeacherAnswerCallback are both constructed with this activity, and the callback compares owner.page with owner.toPageCount(pageResult.getTotal()). I keep the filter fields, their names and their visibility as they are, and everything new is private, so those classes go on compiling and see the same values. The broadcast receiver may start refreshes of its own; that path probably runs only once the page is up, and I leave it alone.

A test should pin down a few sequences. Deliver 12, 3, 7, 0, recreate the activity, and check the four fields along with a single page 1 request made after they are set. Recreate with a result pending that carries only classid 20, and check for 20, 0, 0, 0 and one load. A plain launch should request page 1 once, a second resume should request nothing, and a result reaching a living page should still start the list refresh. A RESULT_OK Intent with no extras should leave all four fields at 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of questions using one of two adapters, chosen by the boolean
  * "ISLEFT" launch extra. Both adapters wrap the same answerList, so whichever one is attached
- * shows the data loaded into it. On creation it requests page 1 through networkManager with
- * requestCallback and registers a broadcast receiver. Filter values returned by another activity
- * are stored in the class, bzNumber, time and myClassId fields before the list refreshes.
+ * shows the data loaded into it. Creation registers a broadcast receiver, and the first onResume
+ * after it requests page 1 through networkManager with requestCallback. Filter values returned by
+ * another activity are stored in the classId, bzNumber, time and myClassId fields before the list
+ * refreshes. Those four values are kept in the instance state, so a recreated activity loads its
+ * first page with the filter that was active before.
  * onDestroy releases both adapters' players and unregisters the receiver that onCreate registered.
  */
 package com.example.examda.module.answerQuestion.activity;
@@ -31,6 +33,17 @@
  */
 @SuppressLint("HandlerLeak")
 public class AQ01_TeacherAnswerActivity extends BaseActivity {
+	/** 班级id的键，返回结果与保存状态共用 */
+	private static final String KEY_CLASS_ID = "classid";
+	/** bznum参数的键，返回结果与保存状态共用 */
+	private static final String KEY_BZ_NUMBER = "bznum";
+	/** time参数的键，返回结果与保存状态共用 */
+	private static final String KEY_TIME = "time";
+	/** 我的班级ID的键，返回结果与保存状态共用 */
+	private static final String KEY_MY_CLASS_ID = "myclassid";
+	/** 保存状态中存放全部筛选条件的键 */
+	private static final String STATE_FILTER = "teacherAnswerFilter";
+
 	/** 问题列表 */
 	XListView listView;
 	/** 列表数据集 */
@@ -54,6 +67,11 @@
 	/** 是否是图列表 */
 	boolean isLeft = true;
 	/**
+	 * True from onCreate until onResume has requested page 1. A refresh asked for in between is
+	 * covered by that request.
+	 */
+	private boolean firstLoadPending;
+	/**
 	 * Kept as a field so onDestroy can unregister the exact instance registered in
 	 * registerRefreshReceiver.
 	 */
@@ -69,6 +87,11 @@
 		// The launching intent must carry extras; a missing "ISLEFT" key reads as false and
 		// selects rightAdapter.
 		isLeft = getIntent().getExtras().getBoolean("ISLEFT");
+		// A recreated activity gets its filter back before anything is requested. A fresh launch
+		// has no saved state and keeps the zero defaults.
+		if (savedInstanceState != null) {
+			applyFilter(savedInstanceState.getBundle(STATE_FILTER));
+		}
 
 		answerList = new ArrayList<QuestionHolder>();
 
@@ -85,10 +108,21 @@
 			listView.setAdapter(rightAdapter);
 		}
 
-		/* 1. 请求第一页数据 */
-		networkManager.request(1, requestCallback);
+		/* 1. 标记首次加载，由onResume请求第一页数据 */
+		firstLoadPending = true;
 		/* 2. 注册广播接收者 */
 		registerRefreshReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A waiting result is delivered before onResume, so the first request already carries a
+		// filter that was chosen while this activity was destroyed.
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			networkManager.request(1, requestCallback);
+		}
 	}
 
 	@Override
@@ -97,18 +131,28 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				// Missing extras default to 0, so a result without a key resets that filter field.
-				classId = data.getIntExtra("classid", 0);
-				bzNumber = data.getIntExtra("bznum", 0);
-				time = data.getIntExtra("time", 0);
-				myClassId = data.getIntExtra("myclassid", 0);
+				applyFilter(data.getExtras());
 				// Refreshes only when RESULT_OK comes with data, so the list reloads with the
 				// newly stored filter fields.
-				listView.startRefresh();
+				refreshList();
 			}
 		} else if (resultCode == 1) {
 			// Result code 1 asks for a reload without touching the stored filter fields.
-			listView.startRefresh();
-		}
+			refreshList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested in a bundle of its own, so general keys such as "time" cannot clash with other
+		// saved state. The page is left out because a recreated list starts again at page 1.
+		Bundle filter = new Bundle();
+		filter.putInt(KEY_CLASS_ID, classId);
+		filter.putInt(KEY_BZ_NUMBER, bzNumber);
+		filter.putInt(KEY_TIME, time);
+		filter.putInt(KEY_MY_CLASS_ID, myClassId);
+		outState.putBundle(STATE_FILTER, filter);
 	}
 
 	/** 初始化控件 */
@@ -123,6 +167,16 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
+	/** 按当前筛选条件刷新列表 */
+	private void refreshList() {
+		// onResume is about to request page 1 with the current filter fields; refreshing here as
+		// well would load the list twice.
+		if (firstLoadPending) {
+			return;
+		}
+		listView.startRefresh();
+	}
+
 	/** 转换成总页数 */
 	int toPageCount(int num) {
 		// Pages hold 10 items, rounded up: 25 gives 3, 30 gives 3, 0 gives 0.
@@ -142,6 +196,17 @@
 		super.onDestroy();
 	}
 
+	/** 写入筛选条件，缺少的值归零 */
+	private void applyFilter(Bundle values) {
+		// Null means that no values were supplied at all, which resets every field just as an
+		// empty bundle does.
+		Bundle source = values == null ? Bundle.EMPTY : values;
+		classId = source.getInt(KEY_CLASS_ID, 0);
+		bzNumber = source.getInt(KEY_BZ_NUMBER, 0);
+		time = source.getInt(KEY_TIME, 0);
+		myClassId = source.getInt(KEY_MY_CLASS_ID, 0);
+	}
+
 	private void registerRefreshReceiver() {
 		refreshReceiver = new TeacherAnswerReceiver(this);
 		IntentFilter filter = new IntentFilter();
